The request-queue tests only cover a write answered with success followed by a read. Three paths the engine relies on are never exercised. Turning notifications on goes through the same one-at-a-time queue as reads and writes. A device can answer a write or a descriptor write with a failure status. Several queued requests should go out in the order they were made. A regression in any of these would stall a peripheral or hide a failed write from the engine. I want cases that pin these paths down, built on the existing slow-device setup.

The queue tests rest on SlowDevice, a BluetoothGattCallback that sits between the shadow GATT and BtLe's own callback. It turns every answer into a Runnable in `answers`, so the test decides when the stack replies. oneRequestAtATimeUntilItsCallback uses it to show that a read waits in `p.opQ` while a write is unanswered. failedRequestFreesTheQueue shows two things: a read of a missing UUID sends nothing, and a write whose callback throws does not block the next request. Every answer in these tests is a success, and SlowDevice holds only characteristic reads and writes.

That leaves real gaps. setCharacteristicOptions writes the 0x2902 descriptor, and notificationsOnThenDelivered shows that each such write comes back as a notifyDescriptorWrite line. The callback is probably where BtLe frees its queue, just as it does for reads and writes. But no test holds a descriptor write back, so nothing shows whether a notification enable waits behind an unanswered write, or whether a read waits behind it. Because SlowDevice does not override onDescriptorWrite, the shadow's descriptor answer lands in the empty base method and never reaches BtLe inside a slow test. That is why the gap cannot be reached today without touching SlowDevice.

The second gap is status. Every write, read and descriptor line the file checks ends in " 0". The format "notifyCharacteristicWrite address uuid status" suggests the stack's status is passed along as it is. Nothing pins that down, and nothing shows that an answer with a failure status still frees the queue. A BtLe that released the queue only on success would pass every current test yet hang a real peripheral after the first refused write.

I extend SlowDevice with an onDescriptorWrite override that queues the answer like the other two overrides. This matches how the class already works. Writing a separate device class for descriptors would duplicate the constructor and the `answers` list for no gain. Existing tests are unaffected: oneRequestAtATimeUntilItsCallback writes no descriptor, and the anonymous subclass in failedRequestFreesTheQueue writes none either.

Three tests now need the same three lines to put a SlowDevice in front of the shadow: take the shadow, wrap its callback, set the wrapper. I add a small helper, slow(p), next to connect and connected, and use it in oneRequestAtATimeUntilItsCallback as well. That test keeps every assertion it had; only its setup lines become one call. failedRequestFreesTheQueue keeps its own setup because it needs an anonymous subclass that throws, and the helper cannot express that. The header comment names connect and connected as the shared routes, so I add a sentence there about slow.

The first new test, descriptorWritesWaitInTheQueue, starts with a write of [1] to RW. It then calls setCharacteristicOptions(p, NOTIFY, 1) and readCharacteristic(p, RW). Only the write should be out: one answer held and two entries in `p.opQ`. In oneRequestAtATimeUntilItsCallback the count is 1 for a single waiting read, so `opQ` holds waiting requests only, and two waiting requests give 2. getLatestWrittenBytes should still be [1], proving the descriptor has not been written yet. Running the write's answer should send the descriptor write, so the latest written bytes become ENABLE_NOTIFICATION_VALUE and one request is left in `opQ`. Running the descriptor answer should send the read and empty `opQ`. After the read's answer and idle(0), the engine should hold three lines in request order: notifyCharacteristicWrite with 0, notifyDescriptorWrite for NOTIFY with 0, and notifyCharacteristicUpdated for RW with [1] and 0.

The [1] follows from oneRequestAtATimeUntilItsCallback. There, a read after a write of [1] reports [1], because the written value stays on the characteristic.

The shadow must allow notification on the characteristic before BtLe turns it on, as notificationsOnThenDelivered notes. So the new test calls allowCharacteristicNotification before slow(p) and before any request.

The second test, failedStatusIsReportedAndFreesTheQueue, queues the same write of [1] and then a read. It does not run the held answer. It drops the answer and instead calls BtLe's real callback, `device.btLe`, with BluetoothGatt.GATT_FAILURE. This stands in for a device that refused the write. The read must go out right away, so one answer is held again. The engine must then show the write line ending in GATT_FAILURE's value, followed by the read line "[1] 0". Today no test produces anything but status 0, so this is the first check that a non-zero status reaches the engine unchanged.

I build the expected line by concatenating BluetoothGatt.GATT_FAILURE rather than writing the number. That keeps the test tied to the platform constant.

The third test, failedDescriptorWriteIsReported, does the same for a descriptor. Before any request it sets RW's value to [4]. Then setCharacteristicOptions(p, NOTIFY, 1) goes out at once, since the queue is empty, and a read of RW waits. The held descriptor answer is dropped and replaced by a call to onDescriptorWrite with GATT_FAILURE. That call needs the descriptor object. I take it from the NOTIFY characteristic by the standard 0x2902 UUID, the descriptor the notification comment already names, and this needs an import of java.util.UUID. The engine should then show notifyDescriptorWrite for NOTIFY with GATT_FAILURE, followed by "notifyCharacteristicUpdated address RW [4] 0".

One example contrasts the two views. Take a write of [1] followed by a read. The existing test, with both answers successful, yields the write line ending in 0 and the read line ending in "[1] 0". The new failure test, with the same inputs but the write answered with GATT_FAILURE, should yield the write line ending in GATT_FAILURE's value and the same read line. That second line is what shows the queue was released.

Some edges need care. If BtLe sets the characteristic's value only when the write succeeds, the failed-write test could read something other than [1]. The existing test shows [1] after a successful write, and the shadow probably stores the bytes when the write is sent, before any answer. I keep that assumption but treat it as something the run confirms. The replaced answer passes the same characteristic object that BtLe sent, taken from `p.getServiceCharacteristicForUuid(RW).ch`. That object is probably what BtLe keys its lookup on, by UUID. The descriptor object comes from the same characteristic, so it too is what BtLe wrote.

Nothing outside the test class changes. BtLeExample, Peripheral and NativeEngine are used only the way the file already uses them: opQ, getServiceCharacteristicForUuid, getGatt and reset/add through connected. No existing assertion is dropped or loosened, and the engine lines keep the format the other tests assert.

@@ -4,7 +4,8 @@
  * support and the adapter, and builds a new BtLe. Each test then calls BtLe, acts out the device
  * side through shadows or captured callbacks, advances the main looper with idle, and compares
  * engine() with the expected lines. connect and connected are the shared route to a peripheral
- * whose services have been found.
+ * whose services have been found. slow puts a SlowDevice in front of that peripheral's GATT, so
+ * the tests of the request queue decide when each answer arrives.
  */
 package com.bravelio.platform;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class BtLeTest {
@@ -135,6 +137,17 @@
 
 	static String found(String ch) {
 		return "notifyCharacteristicFound " + ADDRESS + " " + SERVICE + " " + ch;
+	}
+
+	/**
+	 * Puts a SlowDevice between the shadow GATT of p and BtLe's callback, so that each answer waits
+	 * in answers until the test runs it.
+	 */
+	SlowDevice slow(Peripheral p) {
+		ShadowBluetoothGatt g = shadowOf(p.getGatt());
+		SlowDevice device = new SlowDevice(g.getGattCallback());
+		g.setGattCallback(device);
+		return device;
 	}
 
 	@Test
@@ -416,14 +429,17 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
 			answers.add(() -> btLe.onCharacteristicWrite(gatt, ch, status));
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			answers.add(() -> btLe.onDescriptorWrite(gatt, descriptor, status));
+		}
 	}
 
 	@Test
 	public void oneRequestAtATimeUntilItsCallback() {
 		Peripheral p = connected();
-		ShadowBluetoothGatt g = shadowOf(p.getGatt());
-		SlowDevice device = new SlowDevice(g.getGattCallback());
-		g.setGattCallback(device);
+		SlowDevice device = slow(p);
 
 		// The write is sent at once. The read waits in opQ, because the write has not been
 		// answered yet.
@@ -439,6 +455,80 @@
 		idle(0);
 		assertEquals(Arrays.asList("notifyCharacteristicWrite " + ADDRESS + " " + RW + " 0",
 				"notifyCharacteristicUpdated " + ADDRESS + " " + RW + " [1] 0"), engine());
+	}
+
+	@Test
+	public void descriptorWritesWaitInTheQueue() {
+		Peripheral p = connected();
+		BluetoothGattCharacteristic ch = p.getServiceCharacteristicForUuid(NOTIFY).ch;
+		ShadowBluetoothGatt g = shadowOf(p.getGatt());
+		g.allowCharacteristicNotification(ch);
+		SlowDevice device = slow(p);
+
+		// The write goes out; turning notification on and the read after it both wait, so the
+		// descriptor has not been written yet.
+		btLe.writeCharacteristic(p, RW, 1, new byte[] {1});
+		btLe.setCharacteristicOptions(p, NOTIFY, 1);
+		btLe.readCharacteristic(p, RW);
+		assertEquals(1, device.answers.size());
+		assertEquals(2, p.opQ.size());
+		assertEquals("[1]", Arrays.toString(g.getLatestWrittenBytes()));
+
+		// Each answer sends the next request, in the order the requests were made.
+		device.answers.remove(0).run();
+		assertEquals(Arrays.toString(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE), Arrays.toString(g.getLatestWrittenBytes()));
+		assertEquals(1, device.answers.size());
+		assertEquals(1, p.opQ.size());
+		device.answers.remove(0).run();
+		assertEquals(1, device.answers.size());
+		assertEquals(0, p.opQ.size());
+		device.answers.remove(0).run();
+		idle(0);
+		assertEquals(Arrays.asList("notifyCharacteristicWrite " + ADDRESS + " " + RW + " 0",
+				"notifyDescriptorWrite " + ADDRESS + " " + NOTIFY + " 0",
+				"notifyCharacteristicUpdated " + ADDRESS + " " + RW + " [1] 0"), engine());
+	}
+
+	@Test
+	public void failedStatusIsReportedAndFreesTheQueue() {
+		Peripheral p = connected();
+		BluetoothGattCharacteristic ch = p.getServiceCharacteristicForUuid(RW).ch;
+		SlowDevice device = slow(p);
+		btLe.writeCharacteristic(p, RW, 1, new byte[] {1});
+		btLe.readCharacteristic(p, RW);
+
+		// The device refuses the write: its answer is replaced by one with GATT_FAILURE, which the
+		// engine gets as the status, and the read still goes out after it.
+		device.answers.remove(0);
+		device.btLe.onCharacteristicWrite(p.getGatt(), ch, BluetoothGatt.GATT_FAILURE);
+		assertEquals(1, device.answers.size());
+		device.answers.remove(0).run();
+		idle(0);
+		assertEquals(Arrays.asList("notifyCharacteristicWrite " + ADDRESS + " " + RW + " " + BluetoothGatt.GATT_FAILURE,
+				"notifyCharacteristicUpdated " + ADDRESS + " " + RW + " [1] 0"), engine());
+	}
+
+	@Test
+	public void failedDescriptorWriteIsReported() {
+		Peripheral p = connected();
+		BluetoothGattCharacteristic ch = p.getServiceCharacteristicForUuid(NOTIFY).ch;
+		shadowOf(p.getGatt()).allowCharacteristicNotification(ch);
+		SlowDevice device = slow(p);
+		p.getServiceCharacteristicForUuid(RW).ch.setValue(new byte[] {4});
+		btLe.setCharacteristicOptions(p, NOTIFY, 1);
+		btLe.readCharacteristic(p, RW);
+		assertEquals(1, device.answers.size());
+
+		// The 0x2902 descriptor write fails with GATT_FAILURE; the engine gets that status and the
+		// read is sent all the same.
+		BluetoothGattDescriptor cccd = ch.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+		device.answers.remove(0);
+		device.btLe.onDescriptorWrite(p.getGatt(), cccd, BluetoothGatt.GATT_FAILURE);
+		assertEquals(1, device.answers.size());
+		device.answers.remove(0).run();
+		idle(0);
+		assertEquals(Arrays.asList("notifyDescriptorWrite " + ADDRESS + " " + NOTIFY + " " + BluetoothGatt.GATT_FAILURE,
+				"notifyCharacteristicUpdated " + ADDRESS + " " + RW + " [4] 0"), engine());
 	}
 
 	@Test
